The payment channels that init builds are fixed in the code: seven class names, each wired up by hand. A game that ships its own channel implementation, or wants to fill a channel code whose default module is left out of the build, has to edit this class to do it. Integrators need a way to name a channel's class before init, through a public `registerPlatform` call. init should then build that channel, report its init result like the built-in ones, and route requests and activity results to it. Channels that already work today must keep behaving exactly as they do.

Today init is seven near-identical blocks. Each block asks SDKReflectionUtil.newBasePlatform for one hard-coded class name, casts the result to PayBasePlatform and skips it on null. It then hooks an anonymous InitListener that forwards to initListenerCallBack, calls init() on the channel, and puts it into platformHashMap under a fixed PlatformConfigEnum value. Every request later finds its channel only through that map, in platformIsSupport, IsSDKSupport and agreePrivacyPolicy. So the set of channels the SDK can ever serve is exactly these seven class names. Anything else is unreachable without changing this class.

The enum probably has more codes than init builds, and the built-in class for a known code may also be missing from a given build. For such a code, platformIsSupport finds a valid enum but no map entry. It calls listener.onError with "平台参数错误" and returns null. That is correct for a channel that truly is absent. It is a dead end, though, for an integrator who has a working PayBasePlatform subclass for that code and simply has no way to hand it to the SDK.

What I want is a registration point that needs no PaySDK instance. SdkFactory builds this class by reflection from its class name, so the caller probably has no instance until the SDK layer makes one, and the constructor also replaces the static paySDK. So I make registerPlatform a public static method. It stores channel-to-class-name pairs in a static LinkedHashMap, and init reads that map. A static table also fits the idea that "which classes exist" is a property of the build, not of one PaySDK object.

The obvious alternative is to fold the seven built-in blocks into the same table and have init walk one list. That would remove a lot of repetition. It would also rewrite every built-in path at once and risk subtle changes for channels that work today, such as cast failures, order or logging. I keep the seven blocks exactly as they are. Registered channels are built after them, in a loop over the registry, and all shared wiring sits in one private helper, loadRegisteredPlatform. The built-in channels then run the same code as before, in the same order, with the same listener hookup.

The helper mirrors a built-in block, with a few deliberate differences. First it checks platformHashMap.containsKey for the channel. If a platform is already stored, it logs and returns. Without this guard, registering GOOGLE while the built-in Google class builds fine would make a second Google instance, call its init(), and feed a second init report into the shared listener. The put would then silently replace the first instance. The rule I pick is that a built-in channel that was built wins. A registered class is used where the built-in one is absent.

Second, the helper holds the reflection result as an Object and tests instanceof PayBasePlatform before casting. The built-in blocks cast directly, which throws ClassCastException if the class is the wrong type. For a class name that comes from an integrator, a typo or a wrong class should not crash init halfway and leave the later channels unbuilt. A null result fails the instanceof test too, so a class the helper cannot build is logged and skipped. That matches the null skip in the built-in blocks.

Third, the listener hookup and the order of init() before put are the same as in the built-in blocks. A registered channel's success or failure goes through initListenerCallBack, so the Java listener gets it and the Unity bridge is tried the same way. The existing comment in init already warns that a synchronous report inside init() runs before the put. I repeat that note in the helper, because the same holds there and I do not want registered channels to behave differently in that window.

registerPlatform itself stays small. A null channel is ignored, because a null key would put a platform under null in platformHashMap. getPayBasePlatform(null) would then stop returning null. A null or empty class name removes the channel's entry, which gives integrators a way to undo a registration without a second method. Registering the same channel again replaces its class name. Because it is a LinkedHashMap, the channel keeps the place where it was first registered. init builds registered channels in that order, so their init reports reach the listener in a predictable sequence after the built-in ones.

Thread safety is cheap to get right here. registerPlatform is static synchronized, so it locks PaySDK.class. init copies the registry into a local LinkedHashMap inside synchronized (PaySDK.class) and then iterates the copy outside the lock. A registration from another thread while init runs therefore cannot throw ConcurrentModificationException. Building the channels outside the lock also keeps channel init code, and any listener it calls, from running while the lock is held.

Take an example. Suppose a build leaves out the WeChat module and the integrator calls registerPlatform(WECHAT, X), where X is a class name for their own PayBasePlatform subclass. Under the present lines, init's WeChat block gets null and stores nothing. A RequestPay whose chanle maps to WECHAT then gets onError with "平台参数错误", and configEnum keeps its previous value. Under the new lines, the built-in block still gets null. Then the loop calls loadRegisteredPlatform(WECHAT, X), which builds X, hooks its listener, calls init() and stores it under WECHAT. The same RequestPay now reaches X.RequestPay with the caller's listener, and platformIsSupport sets configEnum to WECHAT. The next onActivityResult therefore goes to X.

Now a second example: registerPlatform(GOOGLE, Y) in a build where the built-in Google class does build. The present lines have no way to express this at all. Under the new lines, the Google block stores the built-in instance, and the loop reaches GOOGLE and finds it in the map. It logs that the registered platform is skipped, and it never builds Y. The listener gets exactly one Google init report, as it does today.

Some edge cases are worth stating plainly in the method's comment. Only init reads the registry, so a registration after init does nothing until init runs again. Removing a channel does not drop a platform that init has already stored, because platformHashMap is never cleared. If init runs a second time, the built-in blocks rebuild and overwrite their channels as they do today. A registered channel from the first run is already in the map, though, so the guard skips it and keeps the first instance. That is a little asymmetric, but it avoids a second init() on a channel that may hold live state. The file's header comment also has to change, since it now says init creates only the channel classes the helper can build. It must mention registered classes as well.

Callers elsewhere in the program keep working unchanged. PayUnityMsgManager, the channel classes and WXPayEntryActivity use getInstance, getActivity, IsSDKSupport, the request methods and PayListener, and none of those change. If nobody calls registerPlatform, the registry is empty, the loop does nothing, and init behaves exactly as before.

A test should pin down a few things. With an empty registry, exactly the built-in channels that build are stored. A channel registered for a code with no built-in class is stored and receives RequestPay and onActivityResult. A registered class for a channel whose built-in class already built is skipped and causes no extra init report. A class name that cannot be built, or one that is not a PayBasePlatform, is skipped without an exception, and the channels after it still load. Re-registering keeps order, and a null or empty class name removes the entry. A null channel leaves the registry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes payment calls to one of several channel implementations loaded by reflection. init
- * creates each channel class the helper can build, hooks its init result into one shared listener
- * and an optional Unity bridge, and stores it in a map keyed by channel enum. Each request finds
+ * creates each built-in channel class the helper can build, then each class named through
+ * registerPlatform, hooks its init result into one shared listener and an optional Unity bridge,
+ * and stores it in a map keyed by channel enum. Each request finds
  * its channel from the request's chanle code through platformIsSupport, which reports lookup
  * failures to the caller's listener and records the channel as the current one. onActivityResult
  * then forwards to that current channel, so a request must come before the activity result it
@@ -33,6 +34,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaySDK implements BaseSdk {
 
@@ -46,6 +49,12 @@
      */
     private static PaySDK paySDK;
 
+    /**
+     * Extra channels named through registerPlatform, as channel to class name, in the order they
+     * were first registered. Shared by every PaySDK and read only by init.
+     */
+    private static final LinkedHashMap<PlatformConfig.PlatformConfigEnum, String> registeredPlatformMap = new LinkedHashMap<>();
+
     public PaySDK() {
         paySDK = this;
     }
@@ -63,6 +72,24 @@
      */
     public void setInitListener(BasePlatform.InitListener initListener) {
         this.initListener = initListener;
+    }
+
+    /**
+     * Names the class init should build for a channel, so a channel can be added without
+     * changing this class. init builds registered channels after the built-in ones and skips a
+     * registered class when it already has a platform stored for that channel, such as a built-in
+     * one. Registering a channel again replaces its class name but keeps its place; a null or
+     * empty class name takes the channel out, which does not drop a platform init already built;
+     * a null channel is ignored. Only init reads these entries, so call this before init.
+     */
+    public static synchronized void registerPlatform(PlatformConfig.PlatformConfigEnum platEnum, String className){
+        if (platEnum == null)
+            return;
+        if (className == null || className.length() == 0){
+            registeredPlatformMap.remove(platEnum);
+            return;
+        }
+        registeredPlatformMap.put(platEnum, className);
     }
 
     public static PaySDK getInstance() {
@@ -233,6 +260,16 @@
             });
             huawei.init();
             platformHashMap.put(PlatformConfig.PlatformConfigEnum.Huawei,huawei);
+        }
+        // Channels added through registerPlatform come last, in the order they were registered.
+        // The entries are copied first so a registration from another thread cannot change them
+        // while they are being built.
+        LinkedHashMap<PlatformConfig.PlatformConfigEnum, String> registered;
+        synchronized (PaySDK.class){
+            registered = new LinkedHashMap<>(registeredPlatformMap);
+        }
+        for (Map.Entry<PlatformConfig.PlatformConfigEnum, String> entry : registered.entrySet()){
+            loadRegisteredPlatform(entry.getKey(), entry.getValue());
         }
     }
 
@@ -282,6 +319,38 @@
     }
 
     /**
+     * Builds one registered channel and hooks it up the way init hooks up the built-in ones. A
+     * channel that already has a stored platform is left as it is, and a class that cannot be
+     * built or is not a PayBasePlatform is logged and skipped instead of stopping init.
+     */
+    private void loadRegisteredPlatform(PlatformConfig.PlatformConfigEnum platEnum, String className){
+        if (platformHashMap.containsKey(platEnum)){
+            AppLog.e(TAG,"---------->registered platform skipped, channel already loaded",platEnum,className);
+            return;
+        }
+        Object platform = SDKReflectionUtil.newBasePlatform(className);
+        if (!(platform instanceof PayBasePlatform)){
+            AppLog.e(TAG,"---------->registered platform could not be built",platEnum,className);
+            return;
+        }
+        PayBasePlatform payBasePlatform = (PayBasePlatform) platform;
+        payBasePlatform.setInitListener(new BasePlatform.InitListener() {
+            @Override
+            public void onSuccess(CommonSdkError error) {
+                initListenerCallBack(error,true);
+            }
+
+            @Override
+            public void onError(CommonSdkError error) {
+                initListenerCallBack(error,false);
+            }
+        });
+        // As with the built-in channels, a synchronous report from init() runs before the put.
+        payBasePlatform.init();
+        platformHashMap.put(platEnum, payBasePlatform);
+    }
+
+    /**
      * Null until init has stored an activity.
      */
     public Activity getActivity(){
